The microphone-driven light effect reacts the wrong way round at the quiet end. The level folds around 40 dB, so silence and faint sound come out as high levels: a silent room drives the devices in the loudest band. There is also no allowance for background noise, and the level jumps from tick to tick. A packet can go out without the band changing, while a change of band can be missed. Silence should mean the calmest band, loudness should be judged against the room's own background, and the devices should only be told when the band really changes.

Every 125 ms, updateMicStatus reads the peak amplitude and turns it into decibels with 20·log10(ratio). It leaves Db at 0 when the peak is 1 or less. It then computes Math.abs(Db − 40) · 100 / 50. The absolute value is the core of the problem: the scale is folded at 40 dB. A peak of 100 (40 dB) gives 0, but a peak of 10 (20 dB) gives |20 − 40| · 2 = 40, and a peak of 0 or 1 gives |0 − 40| · 2 = 80. Silence therefore lands at 80. That is not below 80, so it falls through to the last branch, Msg.control(getMode(type, false), 85, 4), the same packet that a loud beat at 10000 (80 dB) produces. A quiet room drives the devices at full tempo. The debug log also prints 20·log10(ratio) before the guard, so a zero peak logs negative infinity.

The fixed 40 dB reference is the second weakness. Microphones and rooms differ, and a steady hum well above 40 dB keeps the level permanently raised. The level also goes straight from one raw reading to a packet, with no smoothing, so a single clap and a sustained loud passage are treated alike. Packets are gated on |Db − lastDb| > 5, which looks at level distance and not at bands. Going from 58 to 61 crosses from the (50, 10) band into the (60, 8) band but sends nothing. Going from 0 to 19, or from 80 to 95, sends a packet identical to the previous one. Because lastDb starts at −1, the first packet only goes out once the level reaches 5. With the folding, that happens at once in silence, but for the wrong reason.

I want to keep the protocol exactly as it is. The eight Msg.control argument pairs, the getMode choice (isFirst for the five lower bands, soft for the three upper ones) and the send through MainActivity.sTtcBle must not change, because the devices interpret those bytes. The rewrite only concerns how a peak amplitude becomes a band, and when a band is worth sending.

The new mapping is one-sided and clamped. A peak of 1 or less counts as 0 dB, which also removes the log10(0) from the log line. The level is (db − floor) · 100 / LEVEL_RANGE_DB, clamped to 0..100. LEVEL_RANGE_DB is 50, the same width as the old 90 − 40. With the default floor of 40 dB, every reading above the floor maps as the old formula did, except that the dB value is no longer cut to a whole number before scaling. Apart from that, only the folded half below the floor changes, and it now reads 0.

The floor comes from the room. During the first CALIBRATION_TICKS ticks of a recording (8 ticks, one second at 125 ms), I average the dB of every reading whose peak is above 1, add a 3 dB margin so steady background noise stays at level 0, and clamp the result to 30..60 dB. Readings of 0 are left out of the average because the first getMaxAmplitude call after start probably returns 0. If every calibration tick is silent, the default 40 dB floor simply stays. The clamp matters because music may already be playing through the phone's speaker when recording starts. In the fragments that use this class, recording is started from the music and voice screens, so an unclamped floor could make the scale nearly useless. Until calibration finishes, the default floor applies, so the first second still reacts.

I considered a floor that keeps adapting for the whole recording. I rejected it because, during a long loud song, it would creep up and flatten the effect. A one-second measurement at the start is predictable and easy to reason about.

Smoothing uses separate attack and release factors. When the new level is above the smoothed one, 0.6 of the gap is taken; when it is below, 0.25. Beats therefore show up within a tick or two and the level falls back gently instead of flickering. An average over a window of readings would delay rises just as much as falls, and the point is that rises should feel immediate.

Bands replace the distance check. BAND_LIMITS holds 20, 30, 40, 50, 60, 70 and 80, and the band is the number of limits the level reaches. That reproduces the old if/else chain exactly: under 20 is band 0, and 80 or more is band 7. A packet goes out only when the band differs from the last band sent. The first tick of a recording always sends, because the last band starts at −1. A level hovering on an edge would still flip bands each tick, so a band change needs the level to clear the edge by BAND_HYSTERESIS (3). Going up from band b needs level ≥ BAND_LIMITS[b] + 3. Going down needs level < BAND_LIMITS[b − 1] − 3. Those indices are safe: leaving upward means b is at most 6, and leaving downward means b is at least 1. A jump across several bands is judged against the current band's edge, so a jump from band 0 to a level of 35 goes straight to band 2.

The eight-way packet choice moves into its own method, switching on the band, with the arguments copied verbatim. lastDb stays as the level of the last sent packet, for the log, and its comment is rewritten because the "5 or more" rule no longer holds. As before, the band is recorded even when sTtcBle is null, which matches how lastDb was updated regardless of the send.

The per-recording state needs a reset: last band, last level, smoothed level, floor and calibration counters. Otherwise a second startRecord would inherit the previous room and the previous band, and would skip both the first send and the calibration. The reset goes in startRecord right after the old timer is cancelled and before the new one starts. I make it synchronized, like updateMicStatus, so a task from the cancelled timer that is still running cannot interleave with it.

Two examples show the difference. In silence (peak 0), today's code computes Db 80 and sends the (85, 4) packet on the first tick. With the new lines, db is 0, the level is 0, the smoothed level is 0, the band is 0, and the first tick sends the (10, 60) packet. For a steady peak of 10000 (80 dB) with the default floor, the raw level is 80. The smoothed level goes 48, 67, 75, 78, 79 over successive ticks, which gives bands 3, 5, 6, 6, 6. Packets go out for the first three ticks only. The level approaches 80 from below and never clears 83, so it settles in the (70, 6) band, where today's code sends (85, 4) at once. That is the intended effect of the hysteresis, and sustained louder material, such as a peak of 20000, still reaches the top band.

getDb is untouched. It reads the recorder directly and does not share any of this state, so callers that poll it, and the rules test that expects 50 and 0 from it, behave as before. frequencyAnalyse, stopRecord and getMode also stay as they are. The class header sentence that describes updateMicStatus has to be rewritten, because it still says packets go out when the level moves by more than 5.

A test should pin down five things. Silence, meaning peaks of 0 or 1, produces band 0 and the (10, 60) packet on the first tick. Levels just above a limit do not change band until they clear it by 3. No packet is sent while the band stays the same. After eight ticks at a steady 60 dB, the floor becomes 60 (63 clamped to 60). A second startRecord starts again from the default floor and sends on its first tick.

@@ -1,9 +1,11 @@
 /*
  * Records the microphone to an AMR file and, while recording, turns loudness into control messages
  * for connected devices. startRecord prepares and starts a MediaRecorder, then starts a Timer that
- * calls updateMicStatus every 125 ms. updateMicStatus maps the peak amplitude to a level from 0 to
- * 100 and sends a Msg.control packet through MainActivity.sTtcBle when the level moves by more
- * than 5. stopRecord cancels the timer, releases the recorder and returns the elapsed
+ * calls updateMicStatus every 125 ms. updateMicStatus turns the peak amplitude into a level from 0
+ * to 100 measured above the room's background loudness (taken during the first second of each
+ * recording), smooths it, and sends a Msg.control packet through MainActivity.sTtcBle whenever the
+ * level settles into a different speed band. Silence always maps to the calmest band. stopRecord
+ * cancels the timer, releases the recorder and returns the elapsed
  * milliseconds. Both methods are synchronized, so the timer never reads a recorder that stopRecord
  * is tearing down.
  */
@@ -45,13 +47,71 @@
      * Used only as the number of 16-bit samples that frequencyAnalyse reads.
      */
     private static final int SAMPLE_RATE = 44100;// 采样率
+    /**
+     * Loudness in dB (20·log10 of the peak amplitude) that maps to level 0 until the room has been
+     * measured.
+     */
+    private static final double DEFAULT_FLOOR_DB = 40;
+    /**
+     * Width of the level scale in dB: a peak this far above the floor maps to level 100.
+     */
+    private static final double LEVEL_RANGE_DB = 50;
+    /**
+     * Number of timer ticks (125 ms each, so one second) used to measure the room at the start of
+     * a recording.
+     */
+    private static final int CALIBRATION_TICKS = 8;
+    /**
+     * Added to the measured room loudness so that steady background noise stays at level 0.
+     */
+    private static final double FLOOR_MARGIN_DB = 3;
+    /**
+     * Bounds for the measured floor, so a silent room or loud music at the start cannot push the
+     * scale out of a usable range.
+     */
+    private static final double MIN_FLOOR_DB = 30;
+    private static final double MAX_FLOOR_DB = 60;
+    /**
+     * Share of the gap to a louder reading taken per tick, so beats show up quickly.
+     */
+    private static final double ATTACK = 0.6;
+    /**
+     * Share of the gap to a quieter reading taken per tick, so the level falls back gently.
+     */
+    private static final double RELEASE = 0.25;
+    /**
+     * Lower limits of bands 1 to 7; band 0 covers levels under 20. Each band has its own
+     * Msg.control speed pair.
+     */
+    private static final int[] BAND_LIMITS = {20, 30, 40, 50, 60, 70, 80};
+    /**
+     * How far past a band edge the level has to go before the band changes, so a level hovering
+     * on an edge does not flip the devices back and forth.
+     */
+    private static final int BAND_HYSTERESIS = 3;
     private MediaRecorder mMediaRecorder;
     private long startTime;
     private Timer mTimer;//计时器线程
     /**
-     * Level last sent. Starting at -1 means the first reading is sent only once it is 5 or more.
+     * Level of the last packet sent, kept for logging. -1 until the first packet of a recording.
      */
     private int lastDb = -1;
+    /**
+     * Band of the last packet sent. -1 until the first packet of a recording, so the first tick
+     * always sends.
+     */
+    private int mLastBand = -1;
+    /**
+     * Level after attack/release smoothing, 0 to 100.
+     */
+    private double mSmoothedLevel;
+    /**
+     * dB that maps to level 0. Starts at DEFAULT_FLOOR_DB and is replaced after calibration.
+     */
+    private double mFloorDb = DEFAULT_FLOOR_DB;
+    private int mCalibrationTicks;
+    private int mCalibrationCount;
+    private double mCalibrationSum;
     private int BASE = 600;
     private File file;//录音文件
     private Activity mContext;
@@ -118,6 +178,8 @@
             // Cancelling first leaves a single Timer, so repeated starts do not stack polling
             // tasks.
             cancelTimer();
+            // Each recording measures the room again and sends its first band straight away.
+            resetLevelState();
             startTimer();
             // The sample file is recreated empty each time. If an old one cannot be deleted, the
             // method returns with the recording already running.
@@ -198,49 +260,80 @@
      */
     private synchronized void updateMicStatus() {
         // getMaxAmplitude gives the peak since the previous call, so each tick measures its own
-        // window. Amplitude 100 gives 20·log10(100) = 40 dB, then |40−40|·100/50 = 0, which falls
-        // in the first band (10, 60). Amplitude 10000 gives 80 dB, then |80−40|·2 = 80, which
-        // falls in the last band (85, 4).
+        // window. Peaks of 1 or less count as silence (0 dB). With the default floor of 40 dB,
+        // amplitude 100 (40 dB) and silence both give level 0, the first band (10, 60), and
+        // amplitude 10000 (80 dB) gives a raw level of 80, which the smoothing approaches over
+        // a few ticks.
         if (mMediaRecorder != null) {
             int ratio = mMediaRecorder.getMaxAmplitude();
-            int Db = 0;
-            if (ratio > 1) {
-                Db = (int) (20 * Math.log10(ratio));
-            }
-            Log.d(TAG, "基准值" + 20 * Math.log10(ratio));
-            Log.d(TAG, "分贝值：" + Db + "     " + Math.log10(ratio));
-            Db = Math.abs(Db - 40);
-            Db = Db * 100 / (90 - 40);
-            Log.d(TAG, "updateMicStatus() - 亮度：" + Db + "     速度" + (100 - Db));
-            // A packet goes out only when the level differs from the last sent one by more than 5.
-            // Bands under 60 use getMode(type, true) and higher bands use getMode(type, false).
-            if (Math.abs(Db - lastDb) > 5) {
-                byte[] buf;
-                if (Db < 20) {
-                    buf = Msg.control(getMode(mConnectDeviceType, true), 10, 60);
-                } else if (Db < 30) {
-                    buf = Msg.control(getMode(mConnectDeviceType, true), 20, 40);
-                } else if (Db < 40) {
-                    buf = Msg.control(getMode(mConnectDeviceType, true), 30, 30);
-                } else if (Db < 50) {
-                    buf = Msg.control(getMode(mConnectDeviceType, true), 40, 20);
-                } else if (Db < 60) {
-                    buf = Msg.control(getMode(mConnectDeviceType, true), 50, 10);
-                } else if (Db < 70) {
-                    buf = Msg.control(getMode(mConnectDeviceType, false), 60, 8);
-                } else if (Db < 80) {
-                    buf = Msg.control(getMode(mConnectDeviceType, false), 70, 6);
-                } else {
-                    buf = Msg.control(getMode(mConnectDeviceType, false), 85, 4);
-                }
+            double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
+            calibrate(ratio, db);
+            int level = smoothLevel(toLevel(db));
+            int band = settleBand(level);
+            Log.d(TAG, "分贝值：" + db + "     底噪" + mFloorDb);
+            Log.d(TAG, "updateMicStatus() - 亮度：" + level + "     档位" + band);
+            // A packet goes out only when the level settles into a different band.
+            if (band != mLastBand) {
+                byte[] buf = controlFor(band);
                 if (MainActivity.sTtcBle != null) {
                     MainActivity.sTtcBle.sendToConnectedDevices(buf);
                 } else {
                     Log.e(TAG, "MainActivity.sTtcBle is null !!!!!!!!!!!!");
                 }
-                lastDb = Db;
-            }
-        }
+                mLastBand = band;
+                lastDb = level;
+            }
+        }
+    }
+
+    /**
+     * Clears the per-recording state: no band sent yet, level back at 0, default floor and a new
+     * calibration.
+     */
+    private synchronized void resetLevelState() {
+        lastDb = -1;
+        mLastBand = -1;
+        mSmoothedLevel = 0;
+        mFloorDb = DEFAULT_FLOOR_DB;
+        mCalibrationTicks = 0;
+        mCalibrationCount = 0;
+        mCalibrationSum = 0;
+    }
+
+    /**
+     * Measures the room during the first CALIBRATION_TICKS ticks of a recording. Only peaks above 1
+     * count, because the first reading after start is usually 0. When no tick heard anything, the
+     * default floor stays.
+     */
+    private void calibrate(int ratio, double db) {
+        if (mCalibrationTicks >= CALIBRATION_TICKS) return;
+        mCalibrationTicks++;
+        if (ratio > 1) {
+            mCalibrationSum += db;
+            mCalibrationCount++;
+        }
+        if (mCalibrationTicks == CALIBRATION_TICKS && mCalibrationCount > 0) {
+            double floor = mCalibrationSum / mCalibrationCount + FLOOR_MARGIN_DB;
+            mFloorDb = Math.max(MIN_FLOOR_DB, Math.min(MAX_FLOOR_DB, floor));
+            Log.i(TAG, "calibrate() - floorDb=" + mFloorDb);
+        }
+    }
+
+    /**
+     * Maps dB above the floor onto 0..100. Anything at or below the floor is 0.
+     */
+    private int toLevel(double db) {
+        double level = (db - mFloorDb) * 100 / LEVEL_RANGE_DB;
+        return (int) Math.max(0, Math.min(100, level));
+    }
+
+    /**
+     * Follows louder readings quickly and quieter ones slowly.
+     */
+    private int smoothLevel(int level) {
+        double factor = level > mSmoothedLevel ? ATTACK : RELEASE;
+        mSmoothedLevel += (level - mSmoothedLevel) * factor;
+        return (int) Math.round(mSmoothedLevel);
     }
 
     private int getMode(String connectDeviceType, boolean isFirst) {
@@ -249,6 +342,57 @@
         final int modeSoft = connectDeviceType.equals(Constants.DEVICE_TYPE_EIGHT) ? 9 : 11;
         final int mode = connectDeviceType.equals(Constants.DEVICE_TYPE_EIGHT) ? 10 : 12;
         return isFirst ? mode : modeSoft;
+    }
+
+    /**
+     * Band of a level: the number of BAND_LIMITS it reaches, 0 to 7.
+     */
+    private int bandOf(int level) {
+        int band = 0;
+        while (band < BAND_LIMITS.length && level >= BAND_LIMITS[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    /**
+     * Band to use for a level, given the last band sent. Leaving the current band needs the level
+     * to clear its edge by BAND_HYSTERESIS; the first reading of a recording is taken as it is.
+     */
+    private int settleBand(int level) {
+        int band = bandOf(level);
+        if (mLastBand < 0 || band == mLastBand) return band;
+        if (band > mLastBand) {
+            // mLastBand is at most 6 here, so its upper edge exists.
+            return level >= BAND_LIMITS[mLastBand] + BAND_HYSTERESIS ? band : mLastBand;
+        }
+        // mLastBand is at least 1 here, so its lower edge exists.
+        return level < BAND_LIMITS[mLastBand - 1] - BAND_HYSTERESIS ? band : mLastBand;
+    }
+
+    /**
+     * Control packet for a band. Bands under 60 use getMode(type, true) and higher bands use
+     * getMode(type, false).
+     */
+    private byte[] controlFor(int band) {
+        switch (band) {
+            case 0:
+                return Msg.control(getMode(mConnectDeviceType, true), 10, 60);
+            case 1:
+                return Msg.control(getMode(mConnectDeviceType, true), 20, 40);
+            case 2:
+                return Msg.control(getMode(mConnectDeviceType, true), 30, 30);
+            case 3:
+                return Msg.control(getMode(mConnectDeviceType, true), 40, 20);
+            case 4:
+                return Msg.control(getMode(mConnectDeviceType, true), 50, 10);
+            case 5:
+                return Msg.control(getMode(mConnectDeviceType, false), 60, 8);
+            case 6:
+                return Msg.control(getMode(mConnectDeviceType, false), 70, 6);
+            default:
+                return Msg.control(getMode(mConnectDeviceType, false), 85, 4);
+        }
     }
 
     public int getDb() {
